The login connector base tracks whether a request is pending with the sentinel `LoginType.NONE`, and that sentinel is compared and reset by hand in both the token-verification path and the result-reporting path. Meanwhile the three user-field getters each repeat the same signed-in check. The repetition makes it easy for the two request paths to drift apart on what "pending" means or when it ends. I'd like the pending-request handling and the signed-in gating each expressed once, with identical behaviour for connectors and the process manager: same results, same messages, same drop of duplicate reports.

Two kinds of repetition live in this class. The first is the signed-in gate on user fields. `getUserId`, `getUserName` and `getUserPictureUrl` each contain the same ternary, `isSignedIn() ? field : null`, and differ only in the field they return. The second is more important: the notion of a pending request. `m_nType` holds the login type of the request in progress, and `LoginType.NONE` means nothing is pending. `requestVerifyToken` and the three-argument `reportResult` both open with `m_nType == LoginType.NONE` and both end by assigning `LoginType.NONE` back into `m_nType`.

The sentinel is an implementation detail that both methods rely on in slightly different ways. `requestVerifyToken` returns early when nothing is pending, then sends either a guest-change request or an OAuth verification, then clears. `reportResult` returns early, hands a `LoginResultData` to `m_loginProcessManager.handleLoginResult`, then clears. The guest-change failure path inside `requestVerifyToken` calls `reportResult`, which already clears the type. A comment then explains why the clear that follows is still correct. That works, but the contract of "a request is pending until someone clears it" lives only in those scattered comparisons and assignments. If a third entry point is ever added by a subclass author copying one of these methods, it is easy to get the test or the reset subtly wrong.

I want to name both ideas once. For the getters, a small private helper takes the field value and returns it only while `isSignedIn()` is true. The three getters then become one call each. `getUserPictureWidth` and `getUserPictureHeight` stay untouched, because the comment above the getters says the picture size is returned regardless of sign-in state, and that must not change. For the pending request, I add `hasPendingRequest()` and `clearPendingRequest()` as private helpers and use them in both `requestVerifyToken` and `reportResult`. The behaviour is the same, but the two paths now read the same way and share one definition of "pending".

I considered a more aggressive reshaping. `requestVerifyToken` could read and clear the type up front, then pass the captured type into a lower-level dispatch that does not touch `m_nType`. That would remove the double clear on the guest-failure path. But it changes ordering in ways a caller could notice. Today `m_nType` is cleared only after the manager call returns, so any re-entrant call from `requestChangeGuestAccount` or `handleLoginResult` sees the type still set. If the failure path stopped going through `reportResult`, it would also lose that method's guard. A re-entrant report that had already cleared the type would then be followed by a second report carrying `LoginType.NONE`. So I keep the guest failure calling `reportResult` exactly as now, and keep every clear at the same point in time. This change is purely about naming the repeated logic, not about re-sequencing it.

The helpers stay private rather than protected. `FacebookConnector` and `GooglePlusConnector` call only `requestVerifyToken`, `reportResult` and `setMainActivity`, plus the abstract methods they implement. Nothing in the subclasses needs to query or reset the pending state directly, and widening the surface would invite exactly the hand-rolled handling I'm trying to remove. The names `requestVerifyToken`, both `reportResult` overloads, the getters and the protected fields all stay as they are. Subclass code such as `reportResult(ResultCode.Proc.CANCEL, "Facebook login - Canceled.")` and `requestVerifyToken(strToken)` compiles and behaves as before.

Here is an example with nothing pending. `m_nType` is `LoginType.NONE` and a stale callback calls `requestVerifyToken("abc")`. Today the first comparison is true and the method returns without contacting the manager. With the change, `hasPendingRequest()` returns false, the negation is true, and the method returns at the same point. Likewise `reportResult(ResultCode.Proc.CANCEL, "Facebook login - Canceled.")` with nothing pending delivers nothing, both before and after.

A second example covers a guest-change type whose `requestChangeGuestAccount` call returns false. Today `reportResult(ResultCode.Proc.ERROR, "Current login type is not guest.")` forwards to the three-argument overload with `ResultCode.Req.SUCCESS`. That overload finds the type still set, builds `LoginResultData` with that type, the ERROR code, the SUCCESS code and the message, and hands it to the manager. It then resets `m_nType`, and `requestVerifyToken` resets it again. With the change the same call chain runs. The only difference is that the guard reads `hasPendingRequest()` and both resets go through `clearPendingRequest()`, which assigns the same `LoginType.NONE`. The manager sees an identical result object.

For the getters, suppose `m_strUserId` is "123" and `isSignedIn()` returns false. Today `getUserId()` returns null. With the helper it returns null as well, because the helper evaluates the same `isSignedIn()` check on the value passed in. When signed in, both versions return "123". `isSignedIn()` is abstract and implemented by each connector. The helper calls it once per getter invocation, just as the ternary did, so a connector whose sign-in check has side effects or cost sees no change in call count.

Two comments need care. The one in `requestVerifyToken` explains that the final clear also runs after a failed guest change. It stays accurate because `reportResult` still clears first, so I reword it only to say that the second clear is harmless. The comment in `reportResult` about dropping duplicate reports still describes what happens, so it stays beside the new helper call. The class-level comment about `m_nType` and `LoginType.NONE` remains true, since the helpers are defined in exactly those terms.

Nothing else in the file has to change. `LoginResultData` construction and the `handleLoginResult` call stay inline in `reportResult`. Splitting them out would only matter if another caller needed to deliver results without the guard, and none does. The abstract contract for `login`, `logout`, `connectSocial`, `changeGuestAccount` and `disconnectSDK` is untouched, and no new imports are needed because the helpers use only `LoginType` and members already in the class.

A test should pin down the three observable properties of the pending state. First, with nothing pending, neither `requestVerifyToken` nor `reportResult` reaches the manager. Second, after one `reportResult` a second report is ignored. Third, on a guest-change failure the manager receives exactly one result, with the ERROR process code, the SUCCESS request code and the original message, and no further verification call. For the getters, a test should check that the three user fields are null while signed out and populated while signed in, and that the picture width and height are returned in both states.

@@ -44,15 +44,15 @@
 	 * User fields are returned only while signed in; the picture size is returned either way.
 	 */
 	public String getUserId() {
-		return isSignedIn() ? m_strUserId : null;
+		return userFieldIfSignedIn(m_strUserId);
 	}
 
 	public String getUserName() {
-		return isSignedIn() ? m_strUserName : null;
+		return userFieldIfSignedIn(m_strUserName);
 	}
 
 	public String getUserPictureUrl() {
-		return isSignedIn() ? m_strUserPictureUrl : null;
+		return userFieldIfSignedIn(m_strUserPictureUrl);
 	}
 
 	public int getUserPictureWidth() {
@@ -70,7 +70,7 @@
 
 	protected void requestVerifyToken(String strAccessToken) {
 		// With no pending request, nothing is sent.
-		if (m_nType == LoginType.NONE) {
+		if (!hasPendingRequest()) {
 			return;
 		}
 
@@ -84,8 +84,8 @@
 			m_loginProcessManager.requestVerifyOAuthResult(m_nType, strAccessToken, m_strUserId);
 		}
 		// Cleared so later reports for the same request are ignored. When the guest change fails,
-		// reportResult has already cleared it.
-		m_nType = LoginType.NONE;
+		// reportResult has already cleared it, and clearing again is harmless.
+		clearPendingRequest();
 	}
 
 	protected void reportResult(int nProcResCode, String strMsg) {
@@ -94,13 +94,34 @@
 	}
 
 	protected void reportResult(int nProcResCode, int nReqResCode, String strMsg) {
-		if (m_nType == LoginType.NONE) {
+		if (!hasPendingRequest()) {
 			return;
 		}
 
 		LoginResultData loginResultData = new LoginResultData(m_nType, nProcResCode, nReqResCode, strMsg);
 		m_loginProcessManager.handleLoginResult(loginResultData);
 		// Reset after handing off, so a duplicate report for the same request is dropped.
+		clearPendingRequest();
+	}
+
+	/**
+	 * Returns the given user field while signed in, otherwise null.
+	 */
+	private String userFieldIfSignedIn(String strValue) {
+		return isSignedIn() ? strValue : null;
+	}
+
+	/**
+	 * Whether a login request is waiting for its result.
+	 */
+	private boolean hasPendingRequest() {
+		return m_nType != LoginType.NONE;
+	}
+
+	/**
+	 * Marks the pending request as finished, so later reports for it are ignored.
+	 */
+	private void clearPendingRequest() {
 		m_nType = LoginType.NONE;
 	}
 
